The HTTP fetch in fetchResponse repeats its stream and connection cleanup on every way out, five times with small differences, and uses a flag to carry the "too large" result out of the read loop. This is hard to follow, and the copies have already drifted: when a body exceeds the limit while being read and closing its stream then fails, the "too large" status 20 is overwritten by a network error code. Cleanup should be stated once and cover every exit, and an oversized body should always report 20. All other statuses and results should stay the same.

fetchResponse has five ways out once it has a non-empty URL: a status other than 200, a Content-Length over the maximum, a body that grows past the maximum while being read, a normal finish, and a Throwable. Each one carries its own copy of the code that closes in and disconnects conn. The actual work of the method is a handful of statements, but they sit between blocks of nested try and empty catch that say the same thing over and over.

The cause is that the outer try has only a catch and no finally. Without a common exit, every early return has to tidy up for itself, and the catch branch needs an inner try and finally just to make sure the cleanup still happens if getErrorCode throws. Anyone who adds another early return has to remember to paste the block again, and forgetting it would leave a connection open without any visible sign.

The copies are not equal either. Four of them guard in.close() with its own try, so an Exception there is ignored. The one for a body that turns out too large during reading calls in.close() bare. If that call throws, control goes to the outer catch, and the status 20 that was just set is replaced by whatever NetworkUtils.getErrorCode returns. The fetch has correctly decided the page is too large and then reports something else.

Some of the copies also do work that can never apply. At the non-200 exit and at the Content-Length exit, in is still null, because it starts as null and is only assigned from conn.getInputStream() after both checks. The null test and the close attempt there are dead code. They make a reader wonder whether a stream could already be open at that point, which it cannot.

The natural shape is one try with a catch and a finally. The finally closes in if it is set, then disconnects conn if it is set, each in its own small try that ignores an Exception, which is how four of the five copies already behave. Java runs that finally on a return inside the try, on a normal finish and after the catch, so every early exit shrinks to a plain return of responsePack.

I considered moving the cleanup into a private helper and calling it from each exit. That would shorten the text, but it keeps the real weakness: each exit would still have to remember the call. Try-with-resources does not fit well either, because HttpURLConnection is not AutoCloseable, so the disconnect would need a finally anyway. With only one place left that cleans up, a helper has no second user, so I keep the two blocks inline.

Order matters in the failure case. Today getErrorCode runs first, and the stream and connection are closed afterwards. With catch followed by finally on the same try, that order holds, and the cleanup still runs if getErrorCode itself throws. The separate Throwable variable declared before the try and the copy from th into it then serve no purpose, so the catch parameter can be named e directly. After the catch, the method falls through to its final return of the same responsePack.

The isStopReading flag exists only because the loop cannot clean up and leave at once. It is set inside the loop, tested at the top of the next pass, and tested again after the loop to choose the oversized exit. With the finally in place, the loop can set status 20 and return on the spot. The loop condition then becomes the read itself, continuing while bytesRead is greater than 0, which is the exact opposite of the present break on bytesRead <= 0.

Take a maximum of 1000 with an unknown Content-Length and a first read that returns 4096 bytes. Under the present lines the buffer holds 4096, which is more than 1000, so the flag goes up, the status becomes 20, the next pass breaks, and the method closes up and returns without assigning data. Under the new lines the same comparison sets 20 and returns immediately, and the finally does the closing. The result is identical: status 20 and data never assigned.

Now let the stream's close throw an IOException in that same example. Today the exception reaches the catch, so the caller gets the error code and not 20. With the shared finally, the exception is ignored, the connection is still disconnected, and the caller gets 20. This is the one deliberate difference in results. It agrees with the other exits, where a failing close does not change the answer, and I want the method's comment to say so.

The remaining exits keep their values. A 404 returns 404 before any stream is opened. A maximum of 1000 with a Content-Length of 5000 still returns 20 before reading. A body of exactly 1000 bytes with a maximum of 1000 is still accepted, since the loop compares with a strict greater-than. A maximum of 0 still turns the limit off, because that check also requires maxContentLength > 0. The article preload helper passes 512000, so its limit works as it does now.

There is one corner I accept knowingly. The cleanup catches Exception, not Throwable, so an Error thrown by close or disconnect leaves the method. In the failure branch that is already the case today. On the other exits such an Error would first pass through the outer catch, and the cleanup would then be attempted a second time. I see no value in preserving that detour, and widening the catch to hide an Error would be worse than letting it surface.

The comments need some care as well. The one describing the oversized body as returning 20 with data unset belongs next to the size check, since the return now happens there, so I join it to the explanation of the per-chunk check. The method comment says the connection is closed on every path. That remains true, but it should mention the stream too and state that an exception during closing is ignored and does not affect the status.

A test should pin down each exit with a fake connection that counts disconnects and a stream that counts closes: a non-200 status, an excessive declared length, an excessive body with unknown length, a normal body, and a read that throws. Each should disconnect, and the stream should be closed wherever it was opened. The most valuable case is the oversized body whose close throws, expecting 20. A body exactly at the limit, expecting its full data, guards the comparison in the loop.

@@ -191,13 +191,13 @@
      * The status starts at 18 and is returned as-is when the URL is empty. Only a 200 response
      * gets a body. Example: with a max of 1000 and a Content-Length of 5000, the status is set to
      * 20 before anything is read. Any Throwable has its status replaced by
-     * NetworkUtils.getErrorCode. The connection is closed on every path.
+     * NetworkUtils.getErrorCode. The stream and the connection are closed on every path, and an
+     * exception while closing them is ignored, so it never changes the status.
      */
     public static NetworkResponse fetchResponse(String url, int maxContentLength, List<Header> headers) {
         NetworkResponse responsePack = new NetworkResponse(url);
         responsePack.statusCode = 18;
         if (!StringUtils.isEmpty(url)) {
-            Throwable e;
             InputStream in = null;
             HttpURLConnection conn = null;
             try {
@@ -217,38 +217,13 @@
                     responsePack.redirectUrl = retUrl;
                 }
                 if (responsePack.statusCode != 200) {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e2) {
-                        }
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e3) {
-                        }
-                    }
                     return responsePack;
                 }
-                boolean isStopReading = false;
                 int contentLength = conn.getContentLength();
                 // A max of 0 or less turns off the limit, and an unknown length of -1 skips this
                 // early check. The read loop below still enforces the limit.
                 if (maxContentLength > 0 && contentLength >= 0 && maxContentLength < contentLength) {
                     responsePack.statusCode = 20;
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e4) {
-                        }
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e5) {
-                        }
-                    }
                     return responsePack;
                 }
                 in = conn.getInputStream();
@@ -259,66 +234,34 @@
                 }
                 ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(4096);
                 byte[] buffer = new byte[4096];
-                while (true) {
-                    if (isStopReading) {
-                        break;
-                    }
-                    int bytesRead = in.read(buffer);
-                    if (bytesRead <= 0) {
-                        break;
-                    }
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) > 0) {
                     byteArrayBuffer.append(buffer, 0, bytesRead);
                     // The check runs after each chunk of up to 4096 bytes is appended, so reading
-                    // stops at the first chunk that pushes the total past the maximum.
+                    // stops at the first chunk that pushes the total past the maximum. An oversized
+                    // body returns status 20 with data left unset rather than truncated.
                     if (maxContentLength > 0 && byteArrayBuffer.length() > maxContentLength) {
-                        isStopReading = true;
                         responsePack.statusCode = 20;
+                        return responsePack;
                     }
-                }
-                // An oversized body returns status 20 with data left unset rather than truncated.
-                if (isStopReading) {
-                    in.close();
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e7) {
-                        }
-                    }
-                    return responsePack;
                 }
                 responsePack.data = byteArrayBuffer.toByteArray();
                 responsePack.contentType = conn.getContentType();
+            } catch (Throwable e) {
+                responsePack.statusCode = NetworkUtils.getErrorCode(appContext, e);
+            } finally {
                 if (in != null) {
                     try {
                         in.close();
-                    } catch (Exception e8) {
+                    } catch (Exception e2) {
                     }
                 }
                 if (conn != null) {
                     try {
                         conn.disconnect();
-                    } catch (Exception e9) {
+                    } catch (Exception e3) {
                     }
                 }
-            } catch (Throwable th) {
-                e = th;
-                try {
-                    responsePack.statusCode = NetworkUtils.getErrorCode(appContext, e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e10) {
-                        }
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e11) {
-                        }
-                    }
-                }
-                return responsePack;
             }
         }
         return responsePack;
